The interstitial on the accounting home screen does not keep its own promise of appearing only right after the user comes back from a word's details by pressing back. The single check three seconds after resuming throws the chance away if the ad loads a moment later. If the user leaves within those three seconds, the back-return mark survives, and the ad then pops up on some later, unrelated return to the screen, for example from the launcher. A back-return should show the ad once it has loaded within a reasonable wait, and never on a later resume.

Today the decision to show the interstitial is split between two places. acc_Details sets the static `acc_Details.backPressedFlag` when the user leaves it by back. On every `onResume` this screen replaces the ad object, starts `loadAd()`, and posts `adRunnable` with a fixed 3000 ms delay. When the runnable runs, it looks at the static flag. If the flag is set, it clears it and shows the ad only if `isAdLoaded()` is already true. `onPause` removes the pending runnable.

This has two weaknesses, and they pull in opposite directions. The first is that the check happens exactly once. The existing comment admits that an ad not loaded within 3000 ms "is not shown on this resume". Because the flag is cleared before the load is tested, that back press is used up for good. An ad that finishes loading at 3.2 s is never shown. Loading is network-bound and asynchronous, so on a slow connection this is the normal case, not an edge case.

The second weakness is the reverse. The flag lives in a static and is consumed only inside the runnable. If the user returns by back and then leaves again within three seconds, `onPause` removes the runnable and the flag stays true. The old comment says exactly this. The next time the screen resumes for any reason, such as coming back from the home screen minutes later or returning from another app, the runnable finds the stale flag and shows a full-screen ad. That contradicts the header comment, which says the ad is shown only after the user returns from acc_Details by back.

Both problems come from the same cause. The back-return mark is not tied to the resume it belongs to. It is read at an arbitrary later moment, and it is judged against a load state sampled only once. So the fix takes the mark at the start of `onResume` and keeps it in an instance field, `adShowPending`. The static is cleared right there. From then on the shared flag only carries "the user just came back by back" into the very next resume, and a mark that this resume does not use cannot leak into another one. `onPause` clears `adShowPending` as well as removing the callback. Leaving the screen therefore still skips the ad, as before, but now it also forgets the mark.

For the load timing, I considered moving the show into the ad listener's loaded callback, since that is where the SDK reports readiness. The listener is a separate class, though, and I am keeping this change to this file. From what I know of the program, that listener already calls `activity.interstitialAd.loadAd()` and `activity.handler.removeCallbacks(activity.adRunnable)`. Those calls probably run on load failure or after dismissal, so it treats `handler` and `adRunnable` as the control point. Showing from the listener would also bypass the three-second grace period the screen deliberately keeps. So I keep `adRunnable` as the only place that shows the ad and let it poll for a bounded time. The first check stays at 3000 ms after the resume. If the ad is not loaded yet, the runnable re-posts itself every 500 ms while the current uptime plus one interval is still within `adShowDeadline`. Otherwise it gives up and clears the pending mark. The deadline is taken with `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses, and is set to 10000 ms after the resume. This needs one new import, `android.os.SystemClock`.

The three numbers become private static final constants next to the fields. The comments then read from names rather than from a bare literal. Inside the anonymous Runnable, the re-post uses `handler.postDelayed(this, ...)`, where `this` is the runnable itself. That avoids any doubt about referring to `adRunnable` from inside its own initializer. The public names `handler` and `adRunnable` stay as they are. The listener's `removeCallbacks(activity.adRunnable)` keeps working and now also stops any further rechecks, which is the right outcome after a failed load. In that case `adShowPending` may stay true until the next pause. That is harmless, because nothing is left scheduled to read it, and `onPause` resets it.

Threading needs no new care. The handler is created on the main thread, as the existing comment notes, so the runnable, `onResume` and `onPause` all touch `adShowPending` and `adShowDeadline` on that one thread. Inside the runnable, `adShowPending` is set to false before `interstitialAd.show()`. Showing opens the ad's own screen, which pauses this activity. When the user dismisses the ad, this activity resumes again with the static flag already false, so that resume does not schedule anything. One back press still leads to at most one show, as the old comment required.

With the new logic, `onResume` posts the check only when `adShowPending` is true. The old code posted it on every resume, and the runnable then did nothing when the flag was false. Skipping the post changes no visible behaviour. The ad object is still destroyed, recreated, given its listener and loaded on every resume exactly as before, because the listener may depend on that. I am not changing that part.

First example: the user returns by back at uptime t, and the ad finishes loading at t+4200 ms. Under the present lines, the runnable at t+3000 sees the flag, clears it and finds `isAdLoaded()` false, so no ad is ever shown for that return. Under the new lines, the check at t+3000 fails and re-posts, because t+3500 is within the deadline t+10000. The same happens at t+3500 and t+4000. The check at t+4500 finds the ad loaded, clears `adShowPending` and shows it. If the ad never loads, the checks continue to t+9500, which re-posts because t+10000 is not past the deadline. The check at t+10000 then gives up and clears the mark.

Second example: the user returns by back, presses home after one second, and reopens the app a minute later. Under the present lines, `onPause` removes the callback but the static flag stays true. The later `onResume` posts the runnable again, and three seconds after that the ad appears on a resume that had nothing to do with acc_Details. Under the new lines, the first resume copies true into `adShowPending` and clears the static. `onPause` drops the pending mark. The later resume reads false and schedules nothing.

One edge case stays as it is. If this activity is recreated by the system while acc_Details is on top, the back-return arrives through `onCreate` and then `onResume`. The flag is taken in `onResume`, so that return is still honoured. I deliberately do not clear the flag in `onCreate`.

Several comments become false and have to be mended. The file header describes a single post three seconds later and the runnable sharing the flag. The class Javadoc says the screen "checks 3 seconds later". The old runnable comment, the `onPause` comment about leaving the flag set for the next resume, and the `loadAd()` comment about 3000 ms all need updating. Each is rewritten to describe the per-resume mark, the polling window and the drop on pause.

A test, for example with a paused main looper, should pin down four things. With the flag set and the ad loading at 4.2 s, exactly one `show()` happens, at the first check after loading. With the flag set and no load, there is no show and the mark is cleared by the 10 s check. After a pause within three seconds, a later resume neither shows the ad nor finds the static flag still true. A resume without the flag schedules nothing at all.

@@ -3,8 +3,10 @@
  * shown only after the user returns from acc_Details by back. onCreate records the installed-app
  * count as the "install_app" baseline, resets "click_count" when the stored date is not today,
  * attaches AccountWordsFragment and loads tasks. Each onResume reloads tasks, replaces the ad
- * object and posts adRunnable three seconds later, and onPause removes that pending callback. The
- * runnable shares the static backPressedFlag with acc_Details.
+ * object and takes the static backPressedFlag shared with acc_Details for that resume alone. When
+ * it was set, adRunnable checks three seconds later and then every half second until the ad has
+ * loaded or ten seconds have passed since the resume. onPause removes any pending check and drops
+ * the back-return mark with it.
  */
 package garbedor.dictionary.englishhindidictionary.Extra.account;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -40,8 +43,9 @@
 import unnamed.AccountWordsFragment;
 
 /**
- * This is the home screen that hosts AccountWordsFragment. Each resume loads a new interstitial and
- * checks 3 seconds later whether to show it.
+ * This is the home screen that hosts AccountWordsFragment. Each resume loads a new interstitial; a
+ * resume that is the return from acc_Details by back shows it once it has loaded, checking from 3
+ * seconds after the resume until 10 seconds have passed.
  */
 @SuppressLint({"WrongConstant"})
 public class acc_HomeActivity extends AppCompatActivity {
@@ -54,20 +58,41 @@
     public String today;
     public ArrayList<String> dates = new ArrayList<>();
 
+    // Delay before the first check after a resume, the spacing of later checks, and how long after
+    // the resume a back-return may still lead to a show.
+    private static final long AD_FIRST_CHECK_DELAY_MS = 3000;
+    private static final long AD_RECHECK_INTERVAL_MS = 500;
+    private static final long AD_WAIT_LIMIT_MS = 10000;
+
+    // Set in onResume when that resume is the return from acc_Details by back, and cleared once
+    // the ad is shown, the wait runs out or the activity pauses.
+    public boolean adShowPending = false;
+    // Uptime after which a pending show is given up.
+    public long adShowDeadline = 0;
+
     // Created while the activity is being constructed on the main thread, so adRunnable also runs
-    // on the main thread.
+    // on the main thread, as do onResume and onPause, which share adShowPending with it.
     public Handler handler = new Handler();
     public Runnable adRunnable = new Runnable() {
         @Override
         public void run() {
-            // The ad is shown only if the user came back from acc_Details by back and the ad
-            // finished loading within the delay. Once the flag is seen it is cleared either way,
-            // so one back press leads to at most one show.
-            if (acc_Details.backPressedFlag) {
-                acc_Details.backPressedFlag = false;
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
+            // Only a resume that was the return from acc_Details by back marks a show as pending,
+            // so the ad never appears on an unrelated resume.
+            if (!adShowPending) {
+                return;
+            }
+            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                // Cleared before showing, so one back press leads to at most one show.
+                adShowPending = false;
+                interstitialAd.show();
+                return;
+            }
+            // The ad is still loading: look again shortly while the wait lasts, then give up so
+            // that a slow load cannot surprise the user much later.
+            if (SystemClock.uptimeMillis() + AD_RECHECK_INTERVAL_MS <= adShowDeadline) {
+                handler.postDelayed(this, AD_RECHECK_INTERVAL_MS);
+            } else {
+                adShowPending = false;
             }
         }
     };
@@ -125,13 +150,18 @@
 
     public void onPause() {
         super.onPause();
-        // Removing the pending check means that leaving within three seconds of resuming skips the
-        // ad and leaves backPressedFlag set for the next resume.
+        // Leaving drops the pending check together with this resume's back-return mark, so the ad
+        // is skipped and a later resume that is not a return from acc_Details by back never shows it.
         handler.removeCallbacks(adRunnable);
+        adShowPending = false;
     }
 
     public void onResume() {
         super.onResume();
+        // The back-return mark belongs to this resume alone. The shared flag is cleared at once so
+        // that a mark left unused here cannot cause a show on some later, unrelated resume.
+        adShowPending = acc_Details.backPressedFlag;
+        acc_Details.backPressedFlag = false;
         // Reads the saved baseline into the shared static; the count fetched below is only logged
         // here.
         AccountPrefs.installedAppCount = AccountPrefs.getIntPref(this, "install_app", 0);
@@ -145,11 +175,15 @@
         // The ad unit id comes from string resources, and the listener receives this activity.
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial2));
         interstitialAd.setAdListener(new AccountHomeAdListener(this));
-        // Loading is asynchronous and the runnable checks isAdLoaded, so an ad that has not loaded
-        // within 3000 ms is not shown on this resume.
+        // Loading is asynchronous, so the runnable keeps checking isAdLoaded from 3000 ms after
+        // this resume until the ad has loaded or 10000 ms have passed.
         interstitialAd.loadAd();
 
-        handler.postDelayed(adRunnable, 3000);
+        // Only a return from acc_Details by back schedules a check.
+        if (adShowPending) {
+            adShowDeadline = SystemClock.uptimeMillis() + AD_WAIT_LIMIT_MS;
+            handler.postDelayed(adRunnable, AD_FIRST_CHECK_DELAY_MS);
+        }
     }
 
     // Reads the stored tasks and selects today's task for this app, if any.
